This page always builds its WebView with zoom and viewport scaling switched on and geolocation left off. Both choices are fixed in the class, so an activity that opens the page cannot change them. A caller showing a fixed-layout page may want pinch zoom off, and a map-style page may need geolocation on. Callers should be able to pass optional boolean extras with the starting intent: com.mivorio.dev497232.app563612.ZOOM_ENABLED and com.mivorio.dev497232.app563612.GEOLOCATION_ENABLED. When an extra is absent, the page must behave exactly as it does today.

Two fields hold these choices today, and nothing ever writes to either of them. `zoomEnabled` starts as true and feeds all four calls in onCreate: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. `geolocationEnabled` starts as false and guards the single setGeolocationEnabled(true) call. So every launch gets the same settings. The fields look like they were meant to be tuned, but no one outside the class can tune them.

The activity already reads one thing from its starting intent, the navigation page extra. That makes the intent the natural place for these options too. I will add two public constant keys that use the same package prefix as NAVIGATION_PAGE. A small private helper will take the intent, return early if it is null, and overwrite each field with getBooleanExtra, passing the field's current value as the default. Using the field as the default means a missing extra leaves the compiled-in value untouched. That is the whole backwards-compatibility story.

The helper has to run before the settings are applied. I will call it with getIntent() right before the `if (geolocationEnabled)` check. By that point the WebChromeHandler is set, and none of the geolocation or zoom calls have happened yet.

I considered moving the existing `Intent intent = getIntent();` higher in onCreate and sharing that variable. That would mean touching the page-selection block, which works and has careful comments. Calling getIntent() a second time is cheap and keeps the loading logic exactly as it is. I also considered overriding the options from saved instance state. But an activity recreated after rotation gets the same intent back from getIntent(), so the options carry over with no extra bookkeeping.

Example one: an intent that carries only the navigation page. Today zoomEnabled is true, so all four zoom and viewport settings are set to true, and setGeolocationEnabled is not called. With the new lines, both getBooleanExtra calls return their defaults, so the result is the same.

Example two: an intent with ZOOM_ENABLED false and GEOLOCATION_ENABLED true. Today the extras are ignored, so zoom stays on and geolocation is never switched on. With the new lines, zoomEnabled becomes false, so the four settings are all set to false. geolocationEnabled becomes true, so setGeolocationEnabled(true) runs. Geolocation will actually prompt only if the WebChromeHandler handles the permission callback, which it probably does given that the flag exists. That still has to be checked.

Edge cases: a caller who puts the value as the string "false" instead of a boolean gets the default, because getBooleanExtra does not convert types. I will say in the constant's comment that the extra is boolean. A false geolocation extra does not call setGeolocationEnabled(false). It behaves exactly like the current default, which leaves the WebView's own setting alone, so nothing changes for callers who pass false. Because the fields are instance fields, each new activity instance starts from the defaults and reads its own intent, so one launch cannot leak into another.

Some comments have to follow the change. The one on zoomEnabled says a single flag controls the four settings. That stays true, but the comment should also say the intent may override the flag. The header comment should mention that the settings step respects these extras. A test should start the activity three ways: with no extras, with ZOOM_ENABLED false, and with GEOLOCATION_ENABLED true. It should then read back getBuiltInZoomControls, getSupportZoom, getLoadWithOverviewMode and getUseWideViewPort from the WebView's settings. It should also confirm that the no-extra case still reports true for all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView inside a SherlockActivity that also has an action bar, a banner layout
  * and an options menu with a refresh item. onCreate sets up the action bar, then the WebView's
- * clients and settings, and then decides what to load: an asset page named by the navigation
+ * clients and settings, whose zoom and geolocation defaults the starting intent may override,
+ * and then decides what to load: an asset page named by the navigation
  * extra, the saved WebView history, or a string resource. The other lifecycle callbacks hand off
  * to LifecycleHelper and pause or resume the WebView and cookie syncing. Those calls need onCreate
  * to have assigned webView and created the CookieSyncManager. refreshItem, set when the menu is
@@ -49,11 +50,25 @@
 	 * When true, onCreateOptionsMenu shows the progress view as soon as it finds the refresh item.
 	 */
 	boolean progressRequested = false;
+	/**
+	 * Defaults to false; a boolean EXTRA_GEOLOCATION_ENABLED extra on the starting intent replaces
+	 * it before onCreate applies the settings.
+	 */
 	boolean geolocationEnabled = false;
 	/**
-	 * One flag controls all four zoom and viewport settings in onCreate.
+	 * One flag controls all four zoom and viewport settings in onCreate. Defaults to true; a
+	 * boolean EXTRA_ZOOM_ENABLED extra on the starting intent replaces it before it is applied.
 	 */
 	private boolean zoomEnabled = true;	
+	
+	/**
+	 * Optional boolean intent extra that turns built-in zoom and wide viewport on or off.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev497232.app563612.ZOOM_ENABLED";
+	/**
+	 * Optional boolean intent extra that turns geolocation on for this page.
+	 */
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev497232.app563612.GEOLOCATION_ENABLED";
 	
 	// Tells whether a page name stays inside this page's asset folder
 	private static boolean isWithinAssetFolder(String page) {
@@ -68,6 +83,16 @@
 			}
 		}
 		return true;
+	}
+
+	// Takes the zoom and geolocation choices from the starting intent, keeping the current value
+	// for any extra the intent does not carry
+	private void applyIntentOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
 	}
 
 	// Calls a no-argument WebView method by name, skipping it where the platform lacks it
@@ -128,6 +153,10 @@
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new WebChromeHandler(this));    
         
+		// Read before any setting is applied; a recreated activity gets the same intent back, so
+		// the choices survive recreation.
+		applyIntentOptions(getIntent());
+        
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
